The two-month picker is supposed to guarantee that the end month is at least 3 months after the start month, but that gap is only enforced when a wheel finishes scrolling. If the caller opens the picker with a pair closer than 3 months apart, or the user taps the tick while a wheel is still settling, the callback receives a pair that breaks the rule, for example 10 and 11. The picker should never report a pair with a gap below 3, however the wheels got to their positions.

Today the gap rule lives only inside the two `onScrollingFinished` callbacks. When the start wheel stops, `re = end − start` is computed from the adapters' item values. If `re` is below 3, the end wheel is pushed forward by `3 − re` positions. The end wheel's listener mirrors this and pulls the start wheel back. Nothing else in `getSelectDatePopupWindow` checks the gap. The initial positions come straight from `getItemIndex(startDate)` and `getItemIndex(endDate)`. The tick handler reads `getCurrentItem()` on both wheels and passes the values to `selectMonth` as they are.

That leaves two paths around the rule. The first is the opening state. The caller passes whatever `startMonth` and `endMonth` it holds, and the popup shows them unchanged. The second is the tick tapped mid-fling. The wheel's current item probably already follows the scroll, but the finishing callback has not run, so no correction has happened. Either way, `selectMonth` can receive a pair the listeners would never have allowed.

Example one: the caller passes 10 and 11 and the user taps the tick straight away. Now the callback gets (10, 11). With the fix, the gap is enforced as the popup opens: `re` is 1, so the end wheel moves forward 2 positions to 13, and the tick reports (10, 13). Example two: the end wheel sits at 20 and the user flings the start wheel to 18, then taps the tick before it stops. Now the callback gets (18, 20). With the fix, the tick handler enforces the gap first, so the end wheel moves to 21 and the callback gets (18, 21).

I want one copy of each correction rule, not four. So I move the two listener bodies into two private helpers. One keeps the gap by moving the end wheel forward; the other keeps it by moving the start wheel back. Each takes both adapters and both wheels, because those are locals of the building method. Each keeps the original order of `setData`, `setViewAdapter` and `setCurrentItem`, so the listeners behave exactly as before. The start listener now passes `start_month` where it used `wheel`, but that is the same object the listener is registered on.

For the opening state and for the tick, I push the end wheel forward, as the start listener does. The other choice would be to pull the start wheel back, or to reject the tap. Rejecting would leave the user stuck with no visible reason. Which wheel the user touched last is unknown at tick time, and moving the end keeps the user's start month, which is usually the anchor of a range. The bounds hold either way. The start adapter covers values 0 to 21 and the end adapter 3 to 24, so an end value of start + 3 is always on the end wheel. The start wheel's last value, 21, maps to the end wheel's last value, 24.

In the tick handler, the correction runs before `dismiss()`, so the values handed to `selectMonth` are read after the adjustment. The dismiss-then-callback order stays as it was. A wheel still settling may fire its finishing listener after dismissal. That only repositions wheels in a popup that is already gone, which is harmless. The comment above the tick handler says the values come from the wheels' positions at tap time, which becomes inaccurate, so I reword it. The listener comments describing `re` move with the logic into the helpers.

One edge remains: a caller value outside an adapter's range. What `getItemIndex` returns then is probably an out-of-range or fallback index, and I do not change that. The helper works only from item values, so it corrects whatever position the wheel actually lands on.

A test should open the picker with (10, 11) and confirm immediately, expecting (10, 13). It should open with (21, 21) and expect (21, 24). It should open with (5, 20), where the gap already holds, and expect (5, 20) unchanged. It should also check that scrolling the end wheel below the gap still moves the start wheel back, so the listeners keep their old direction.

@@ -96,6 +96,9 @@
         end_month.setCurrentMargin(0, 0, 0, 0);
         end_month.setCyclic(false);
         end_month.setViewBgID(0);//设置wheel的背景ID
+        // The caller's pair may already be closer than 3 months apart; the end wheel is moved up
+        // before the popup shows so that an immediate tick cannot report it unchanged.
+        keepGapByMovingEnd(startMonthAdapter, start_month, endMonthAdapter, end_month);
         start_month.addScrollingListener(new CotrlOnWheelScrollListener() {
             @Override
             public void onScrollingStarted(CotrlWheelView wheel) {
@@ -104,16 +107,7 @@
 
             @Override
             public void onScrollingFinished(CotrlWheelView wheel) {
-                // When the start wheel stops, re = end − start; below 3 the end wheel moves
-                // forward by 3 − re positions, e.g. start 10, end 11 gives re 1, so end moves 2.
-                int endNum = endMonthAdapter.getItemValue(end_month.getCurrentItem());
-                int startNum = startMonthAdapter.getItemValue(wheel.getCurrentItem());
-                int re = endNum - startNum;
-                if (re < 3) {
-                    endMonthAdapter.setData(3, 24);
-                    end_month.setViewAdapter(endMonthAdapter);
-                    end_month.setCurrentItem(end_month.getCurrentItem() + (3 - re));
-                }
+                keepGapByMovingEnd(startMonthAdapter, start_month, endMonthAdapter, end_month);
             }
         });
         end_month.addScrollingListener(new CotrlOnWheelScrollListener() {
@@ -124,16 +118,7 @@
 
             @Override
             public void onScrollingFinished(CotrlWheelView wheel) {
-                // Mirrors the start listener: start 8, end 9 gives re 1, so the start wheel moves
-                // back 2 positions.
-                int endNum = endMonthAdapter.getItemValue(wheel.getCurrentItem());
-                int startNum = startMonthAdapter.getItemValue(start_month.getCurrentItem());
-                int re = endNum - startNum;
-                if (re < 3) {
-                    startMonthAdapter.setData(0, 21);
-                    start_month.setViewAdapter(startMonthAdapter);
-                    start_month.setCurrentItem(start_month.getCurrentItem() - (3 - re));
-                }
+                keepGapByMovingStart(startMonthAdapter, start_month, endMonthAdapter, end_month);
             }
         });
         // Full screen width, height from the qb_px_306 dimension; the last argument makes the
@@ -171,9 +156,11 @@
         trueImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed and the window undimmed before the callback runs, and
-                // both values come from the wheels' positions at tap time.
+                // A wheel may still be settling when the tick is tapped, so its scroll listener has
+                // not run yet; the gap is enforced here first, and both values are read after that.
+                // The popup is dismissed and the window undimmed before the callback runs.
                 if (popupWindow != null){
+                    keepGapByMovingEnd(startMonthAdapter, start_month, endMonthAdapter, end_month);
                     popupWindow.dismiss();
                     onMonthSelect.selectMonth(startMonthAdapter.getItemValue(start_month.getCurrentItem()), endMonthAdapter.getItemValue(end_month.getCurrentItem()));
                 }
@@ -187,6 +174,34 @@
     public void dismissPopupWindow(){
         if (popupWindow != null){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * re = end − start; below 3 the end wheel moves forward by 3 − re positions, e.g. start 10,
+     * end 11 gives re 1, so end moves 2.
+     */
+    private void keepGapByMovingEnd(MonthAdapter startAdapter, CotrlWheelView startWheel,
+                                    MonthAdapter endAdapter, CotrlWheelView endWheel) {
+        int re = endAdapter.getItemValue(endWheel.getCurrentItem()) - startAdapter.getItemValue(startWheel.getCurrentItem());
+        if (re < 3) {
+            endAdapter.setData(3, 24);
+            endWheel.setViewAdapter(endAdapter);
+            endWheel.setCurrentItem(endWheel.getCurrentItem() + (3 - re));
+        }
+    }
+
+    /**
+     * Mirrors keepGapByMovingEnd: start 8, end 9 gives re 1, so the start wheel moves back 2
+     * positions.
+     */
+    private void keepGapByMovingStart(MonthAdapter startAdapter, CotrlWheelView startWheel,
+                                      MonthAdapter endAdapter, CotrlWheelView endWheel) {
+        int re = endAdapter.getItemValue(endWheel.getCurrentItem()) - startAdapter.getItemValue(startWheel.getCurrentItem());
+        if (re < 3) {
+            startAdapter.setData(0, 21);
+            startWheel.setViewAdapter(startAdapter);
+            startWheel.setCurrentItem(startWheel.getCurrentItem() - (3 - re));
         }
     }
 
